When a reply arrives carrying a parcelable whose class the receiving side's default lookup does not know, its content is lost for good. The receiver gets a null parcelable and a null serializable, which looks the same as a module that answered with nothing.

A receiver should be able to tell that a reply is waiting for its class, learn which class that is, and obtain the content later by supplying a class loader that knows it. A loader that fails must not spoil a later attempt. Existing getters, setters and the parcel layout must keep working as they do now.

The weak spot is the catch block for ClassNotFoundException in the constructor that reads a parcel. The class name is looked up with the one-argument Class.forName, which only sees what this class's own loader sees. If the lookup fails, the error is recorded and the constructor returns, leaving the parcelable's bytes unread and the serializable behind them unread as well.

That is a sensible retreat, because a parcelable's body has no length in front of it here and cannot be stepped over. The trouble is what remains afterwards: a flag saying a parcelable is meant, and two null fields. A sender that sets the flag with a null parcelable produces much the same object, so the receiver cannot separate "nothing was returned" from "something was returned that I could not read".

The callers make this matter. The service side puts a result into the response with setParcelable or setSerializable, and the communication side checks getParcelableFlag and then takes getParcelable. With an unknown class, that second step hands a plain null onward as the result. In a program built from modules, a class known only to another loader is probably a realistic case, though how modules are loaded still has to be checked.

The cause is that the only moment at which decoding can happen is construction, and at that moment nobody can pass in a loader. A creator that accepts a class loader would be one answer, but code that calls the ordinary createFromParcel would never use it, and a remote call's generated reply handling does exactly that. So I prefer to keep the content and let the receiver finish the decoding once it has the response in hand.

Keeping a reference to the incoming parcel is not safe, since its owner may recycle it as soon as reading is over. I take a copy instead, with appendFrom on a freshly obtained Parcel, from the current position to the end. Class.forName throws before readParcelable touches the parcel, so that position is still the start of the parcelable. I avoid turning the content into a byte array with marshall, because that does not work for parcels holding binders or file descriptors.

Take a reply whose parcelable is of class demo.PluginResult with the value 7, sent after the serializable had earlier been set to "old". Under the present lines a receiver without that class ends with the flag true and both fields null, and no way forward. Under the new lines it starts with those same values, but getUnresolvedClassName gives "demo.PluginResult". Calling resolveParcelable with a loader that knows the class returns true, after which the parcelable holds 7 and the serializable is "old".

If the first loader offered does not know demo.PluginResult either, resolveParcelable returns false and changes nothing, so a second loader can be tried. I do not record that miss, as the arrival already records the error and the return value tells the caller. A response with nothing waiting returns true at once, which lets a caller invoke the method without checking first.

A read can also fail half way, for instance when the serializable behind the parcelable cannot be restored. Each attempt therefore rewinds the copy to position 0, and both values are read into locals before any field is assigned or the copy released. An exception from the platform still reaches the caller, but the response remains in its waiting state instead of being half filled.

The setters need attention too. If someone calls setParcelable or setSerializable on a response that is still waiting, a later resolve would overwrite the value just set. Both setters therefore drop the kept content first. Apart from that they do what they do today, including leaving the other kind's earlier value in place.

Writing a waiting response to another parcel is the case I deliberately leave alone. The copy runs to the end of the incoming parcel, and anything that followed the response there is in it as well, so I do not know where the response's own content stops. Appending it all could corrupt whatever the next reader expects. It goes out as it does now, with a null class name, and the comment in writeToParcel should say so. The layout stays untouched, so either side can be updated independently.

Tests should pin down the waiting state after an unknown class, a failed loader followed by a good one, and the recovery of both the parcelable and the serializable. They should also recycle the source parcel before resolving, to prove that the copy is independent, and call each setter on a waiting response to confirm that the class name becomes null and the new value survives a later resolve. An ordinary round trip with a known class, and one with a null parcelable, should both report no class name at all.

@@ -9,7 +9,8 @@
 
 /**
  * Reply envelope holding either a Parcelable or a Serializable; parcelableFlag records which one
- * is meant.
+ * is meant. A parcelable whose class is unknown on arrival is kept undecoded until
+ * {@link #resolveParcelable} is given a class loader that knows it.
  */
 public class IPCResponse<T extends Parcelable, V extends Serializable> implements Parcelable {
     public static final Parcelable.Creator<IPCResponse> CREATOR = new Parcelable.Creator<IPCResponse>() {
@@ -26,6 +27,10 @@
     private T parcelable;
     private V serializable;
     private boolean parcelableFlag = false;
+    // Both are set only while a received parcelable waits for its class. The content starts at the
+    // parcelable and runs to the end of the parcel it came in.
+    private String unresolvedClassName;
+    private Parcel unreadContent;
 
     public T getParcelable() {
         return this.parcelable;
@@ -33,6 +38,7 @@
 
     public void setParcelable(T parcelable) {
         // Setting one kind flips the flag, but the other field keeps any earlier value.
+        discardUnreadContent();
         this.parcelableFlag = true;
         this.parcelable = parcelable;
     }
@@ -42,12 +48,54 @@
     }
 
     public void setSerializable(V serializable) {
+        discardUnreadContent();
         this.parcelableFlag = false;
         this.serializable = serializable;
     }
 
     public boolean getParcelableFlag() {
         return this.parcelableFlag;
+    }
+
+    /**
+     * Name of the received parcelable's class while that class is still unknown, otherwise null.
+     */
+    public String getUnresolvedClassName() {
+        return this.unresolvedClassName;
+    }
+
+    /**
+     * Reads a parcelable whose class was unknown on arrival, and the serializable behind it, with
+     * the help of the given loader. Returns true when nothing is left waiting. On false the
+     * content is kept, so another loader can be tried.
+     */
+    public boolean resolveParcelable(ClassLoader loader) {
+        if (this.unreadContent == null) {
+            return true;
+        }
+        ClassLoader owner;
+        try {
+            owner = Class.forName(this.unresolvedClassName, false, loader).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            // The error was already recorded on arrival; the caller learns of this miss by false.
+            return false;
+        }
+        // An earlier attempt may have failed half way, so always start from the front.
+        this.unreadContent.setDataPosition(0);
+        T resolvedParcelable = this.unreadContent.readParcelable(owner);
+        V resolvedSerializable = (V) this.unreadContent.readSerializable();
+        discardUnreadContent();
+        this.parcelable = resolvedParcelable;
+        this.serializable = resolvedSerializable;
+        return true;
+    }
+
+    private void discardUnreadContent() {
+        if (this.unreadContent != null) {
+            this.unreadContent.recycle();
+            this.unreadContent = null;
+            this.unresolvedClassName = null;
+        }
     }
 
     @Override
@@ -62,7 +110,8 @@
         parcel.writeInt(this.parcelableFlag ? 1 : 0);
         if (this.parcelableFlag) {
             // If the flag is set but parcelable is null, a null class name is written and the
-            // reader skips the parcelable.
+            // reader skips the parcelable. An unresolved parcelable goes out the same way, since
+            // the kept content may run past the end of this response and can't be passed on.
             if (this.parcelable != null) {
                 parcel.writeString(this.parcelable.getClass().getName());
                 parcel.writeParcelable(this.parcelable, flags);
@@ -83,8 +132,12 @@
                     this.parcelable = parcel.readParcelable(Class.forName(className).getClassLoader());
                 } catch (ClassNotFoundException e) {
                     AppLog.errorRecorded("ModuleManager", "error=", e);
-                    // The parcelable's bytes stay unread, so the serializable after them can't be
-                    // read either; it stays null.
+                    // The parcelable's bytes can't be skipped, so the serializable after them stays
+                    // null too. Keep a copy of both for resolveParcelable, as the incoming parcel
+                    // may be recycled once this constructor is done.
+                    this.unresolvedClassName = className;
+                    this.unreadContent = Parcel.obtain();
+                    this.unreadContent.appendFrom(parcel, parcel.dataPosition(), parcel.dataAvail());
                     return;
                 }
             }
